The Android 9 wallpaper test claims that tapping "set" before any grant asks for the storage permission again, but it only checks that some new permission request object exists. A tap that asked for an unrelated permission, or for nothing useful, would still pass. It also never checks that the screen's first request was the storage pair, and it never rules out a success message.

Both tests should also show that no wallpaper was in Pictures before "set" was tapped. Otherwise the byte comparison and the "nothing saved" wait cannot prove what the tap did.

The second test stores the permission request made when the wallpapers screen opens in `asked`. It then sets `SDK_INT` to `Build.VERSION_CODES.P` and taps `ivSetWallpaper` on the first wallpaper. It waits up to three seconds for `saved("Estadio.png")` to appear and asserts that it does not. Finally it calls `assertNotSame(asked, shadowOf(AppRun.activity()).getLastRequestedPermission())`. That last check proves very little. It passes whenever the shadow activity's latest request is a different object. So if the tap asked for the camera, a single unrelated permission, or an empty array, the test would still claim the tap "asked for it". The header comment and the test name both say the tap asks for the permission again. Nothing checks which permission that is.

There is a quieter gap at the start of that test. `asked` is taken on trust. The first test does compare the opening request with `STORAGE`. The second test does not, and it runs on its own, so it never relies on that other check.

The "saves nothing" half is also thinner than its name. It only looks for one file at one path. A save that failed silently but still told the user "Descarga exitosa." would be a visible bug, and the test would not notice. The toast is the signal the first test uses for a finished download, so its absence is the natural second check here.

The first test has the mirror-image weakness. It waits for the success toast and then compares the served PNG with `saved("Estadio.png")` byte for byte. If a file with those bytes were already in Pictures before the tap, the comparison would pass without the tap having written anything. The same holds in reverse for the second test. The three-second wait only means "the tap saved nothing" if the file was absent beforehand. I expect each test to get fresh external storage, but the tests should state that precondition rather than depend on it silently.

One obvious approach is to copy the two lines from the first test into the second. Those are the `getLastRequestedPermission` call and the `assertEquals` on `requestedPermissions`. Then I would add a third copy after the tap. I prefer a small private helper, `assertAsksForStorage(Activity)`. It fetches the latest request, asserts it is not null with a message, compares its permissions with `STORAGE` as a list, and returns it. All three call sites use it. The first test keeps using the returned request's `requestCode` to deliver the grant, so its behaviour is unchanged. The null check is more than a stock guard. Without it, a missing request would show up as a NullPointerException when `requestedPermissions` is read, and the failure would not say what went wrong.

I considered checking the request code after the tap instead of object identity. It could match the code used when the screen opened, or it could differ, and I cannot tell which the screen uses. Pinning it would assert something the screen does not promise. So `assertNotSame` stays, now applied to a request that must also be the storage pair. I am also assuming the tap re-requests both permissions, just as the screen does on opening. The test's own comment says "asked for the permission again", which probably means the same request.

For the toast, I use `assertNotEquals("Descarga exitosa.", ShadowToast.getTextOfLatestToast())`. When no toast has been shown, that call returns null, and the assertion passes. If a failure toast is shown, it also passes, which is fine because only the success message would be wrong here. This needs imports for `assertNotEquals` and `assertNotNull`, placed in alphabetical order next to `assertNotSame`.

The preconditions are a plain `assertFalse(... saved("Estadio.png").exists())` with a message. In the first test it goes right before `ivSetWallpaper` is clicked. In the second it goes before `SDK_INT` is changed, so a failure there cannot be confused with the Android 9 path.

Take the current second test with a tap that requested only `CAMERA`. `asked` is the storage request from opening, and the last request is the camera one. `assertNotSame` sees two different objects and passes. With the helper, the comparison after the tap gets a list containing only `CAMERA` against the list of read and write storage permissions. The test fails, with a message naming both lists. If the tap instead requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in that order, the helper passes and returns a new object, so `assertNotSame` passes as before.

Now take the first test with a stale `Estadio.png` in Pictures holding the same bytes. Today the toast appears, the arrays match, and the test passes. With the precondition, it fails before the tap, saying a file was already there. Nothing here drops or loosens a check. Every existing assertion still runs, the finally block still restores `SDK_INT`, and the new checks only narrow what counts as passing.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
     }
 
+    /**
+     * The activity's latest permission request, which must exist and ask for both storage
+     * permissions in the screen's order. It is returned so its request code can be answered or
+     * compared with a later request.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsksForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("a permission request was made", request);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     @Test
     public void theServersWallpapersArePreviewedAndOneIsSavedInPictures() throws Exception {
         RecyclerView list = openWallpapers();
@@ -79,8 +93,7 @@
         // Robolectric does not answer permission requests itself, so the test grants the
         // permissions on the shadow application and then delivers the result to the activity by
         // hand.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        ShadowActivity.PermissionsRequest asked = assertAsksForStorage(main);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(asked.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -94,6 +107,8 @@
         assertTrue("the full picture loads", AppRun.runUntil(() -> loading.getVisibility() == View.GONE, 10_000));
         preview.requireView().findViewById(R.id.ivExitDialog).performClick();
 
+        // Pictures must not hold the wallpaper yet, so the comparison below shows the tap wrote it.
+        assertFalse("nothing is saved before the tap", saved("Estadio.png").exists());
         first.findViewById(R.id.ivSetWallpaper).performClick();
         // The success toast marks the end of the download.
         assertTrue(AppRun.runUntil(() -> "Descarga exitosa.".equals(ShadowToast.getTextOfLatestToast()), 10_000));
@@ -107,8 +122,11 @@
     public void setBeforeThePermissionIsGrantedOnAndroid9AsksForItAndSavesNothing() throws Exception {
         RecyclerView list = openWallpapers();
         // Keeps the request made when the screen opened, so a later request can be told apart from
-        // it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(AppRun.activity()).getLastRequestedPermission();
+        // it. It must already be the storage pair, or the comparison after the tap proves nothing.
+        ShadowActivity.PermissionsRequest asked = assertAsksForStorage(AppRun.activity());
+        // Nothing may be in Pictures before the tap, so the wait below shows that the tap itself
+        // saved nothing.
+        assertFalse("nothing is saved before the tap", saved("Estadio.png").exists());
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is final, so it is set through reflection, and it is put back in the finally
         // block below.
@@ -118,8 +136,11 @@
             // The full three seconds pass without the file appearing, which shows that nothing was
             // saved.
             assertFalse(AppRun.runUntil(() -> saved("Estadio.png").exists(), 3_000));
-            // A different request object shows that the tap asked for the permission again.
-            assertNotSame(asked, shadowOf(AppRun.activity()).getLastRequestedPermission());
+            // Nor may the screen report a download that could not be written.
+            assertNotEquals("Descarga exitosa.", ShadowToast.getTextOfLatestToast());
+            // A different request object, again for both storage permissions, shows that the tap
+            // asked for exactly the permission the save needs.
+            assertNotSame(asked, assertAsksForStorage(AppRun.activity()));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
